The tests that send yes/no settings through the admin web service only ever send one value for each. The new user is always active and never allowed to change its password, and the dialing campaign always asks for `dnisAsAni`. Code that ignores the request and writes those same values every time would pass. Please also cover the opposite values: an inactive user who may change its password, and a campaign with `dnisAsAni` switched off. The existing checks must stay as strict as they are, including the refusal of the supervisor without tabs.

The user test creates `jdoe` with `setActive(true)` and `setCanChangePassword(false)`, reads the user back and asserts exactly that pair. The comment there says the read-back checks that both flags survive the conversion into a new server user value. It shows less than that: it shows that the pair which comes back equals the one pair ever sent. The campaign test has the same gap, since it sets `dnisAsAni` to true and asserts that flag 46 is set, with no request that turns the option off explicitly.

Suppose the conversion ignored the request and marked every new user as active with password changes forbidden. For `jdoe` the present assertions still hold, because `isActive()` is true and `isCanChangePassword()` equals `Boolean.FALSE`. With a second user sent as inactive and allowed to change its password, the same faulty conversion would return true and false where the test wants false and true, so both new assertions could catch it. Two users with opposite pairs are enough, because each flag is then seen in both states.

A user whose flags were swapped on the way would already fail on `jdoe`, since its two values differ. I keep them different in the second user too, so the swap stays detectable there as well. Sending true and true, or false and false, would lose that without gaining anything. The two other combinations would only matter if one flag influenced the other, which nothing here suggests, so I don't add them.

Building the second user by hand would repeat five setters for the name, password and contact details just to vary three values. The test already reuses one `UserInfo` by renaming its general part for `sue`, and I could mutate that object again, but then the supervisor case would inherit whatever flags the previous case left behind. A small private builder that takes the user name and the two flags makes each case state its own input. The `UserInfo` and its roles stay shared, as they are now.

The supervisor case needs care, because it depends on being refused for the right reason. It keeps active as true and password changes as false, which is what it sends at present, and the agent role is still set when the `SupervisorRole` is added. The message it expects is unchanged. The inactive user has to be created before that step, while the shared roles hold only the agent role; otherwise its creation would probably be refused as well. The comment about reusing the same info needs to say that the general part is new while the roles are kept.

One detail does change in what is sent. At present the mail address is the fixed `jdoe@example.com`, even for `sue`. Now that two users are really stored on the same server, I derive the address from the user name, so `rroe` gets `rroe@example.com`. I don't know that the server insists on distinct addresses, and probably it doesn't, but a clash there would be a confusing reason for this test to fail. First name, last name and password stay the same for all of them.

For the campaign I reuse the request that carries level 50, switch `dnisAsAni` to false and convert it into another fresh `PDCampaignValue`. A converter that sets flag 46 for every outbound request passes the current assertion and fails the new one. Asserting 50 again shows that the level still comes from the request when the option is off. I use a fresh value because this test is about fresh values; clearing the flag on a stored campaign is a separate question and would belong with the stored-campaign case.

The only new import is `assertFalse`. What still has to be confirmed by running it is that the service returns an inactive user from `getUserInfo` just as it returns an active one. I expect so, since the general info carries the active flag, and a lookup that hid inactive users would make that flag pointless. If it did not, that would be worth learning from this test.

@@ -10,6 +10,7 @@
 package com.syratec.ws.admin.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,20 +93,12 @@
     @Test
     void newUserKeepsItsActiveAndPasswordFlags() throws Exception {
         AdminSession session = manager.getSession("admin", null);
-        UserGeneralInfo general = new UserGeneralInfo();
-        general.setUserName("jdoe");
-        general.setPassword("Secret123");
-        general.setFirstName("John");
-        general.setLastName("Doe");
-        general.setEMail("jdoe@example.com");
-        // The user is created as active and not allowed to change its password. Reading it back
-        // checks that both flags survive the conversion into a new server user value.
-        general.setActive(true);
-        general.setCanChangePassword(false);
         UserRoles roles = new UserRoles();
         roles.setAgent(new AgentRole());
         UserInfo info = new UserInfo();
-        info.setGeneralInfo(general);
+        // The user is created as active and not allowed to change its password. Reading it back
+        // checks that both flags survive the conversion into a new server user value.
+        info.setGeneralInfo(generalInfo("jdoe", true, false));
         info.setRoles(roles);
         session.createUser(info);
 
@@ -113,10 +106,18 @@
         assertTrue(read.isActive());
         assertEquals(Boolean.FALSE, read.isCanChangePassword());
 
-        // Reuses the same info with a new name and adds a default SupervisorRole. The refusal
+        // The opposite flags must survive as well, so that neither of them can be a fixed value
+        // that the conversion writes whatever the request says.
+        info.setGeneralInfo(generalInfo("rroe", false, true));
+        session.createUser(info);
+        read = session.getUserInfo("rroe").getGeneralInfo();
+        assertFalse(read.isActive());
+        assertEquals(Boolean.TRUE, read.isCanChangePassword());
+
+        // Keeps the agent role, takes a new name and adds a default SupervisorRole. The refusal
         // message shows that such a role grants no tab to view, so the service must refuse the
         // user instead of creating it.
-        general.setUserName("sue");
+        info.setGeneralInfo(generalInfo("sue", true, false));
         roles.setSupervisor(new SupervisorRole());
         assertEquals("Supervisor must be able to view at least one tab", refusal(() -> session.createUser(info)).getMessage());
     }
@@ -230,6 +231,12 @@
         assertEquals(50, outbound.getAnalyzeLevel());
         assertTrue(FlagsUtil.isSet(outbound.getFlags(), 46));
 
+        // The same request with dnisAsAni turned off keeps its level and leaves flag 46 clear.
+        request.setDnisAsAni(false);
+        outbound = TypesConverter.toOutboundPdCampaignValue(request, new PDCampaignValue());
+        assertEquals(50, outbound.getAnalyzeLevel());
+        assertFalse(FlagsUtil.isSet(outbound.getFlags(), 46));
+
         // Even an empty inbound request yields a value with flag 19 set.
         PDCampaignValue inbound = TypesConverter.toInboundPdCampaignValue(new InboundCampaign(), new PDCampaignValue());
         assertTrue(FlagsUtil.isSet(inbound.getFlags(), 19));
@@ -249,6 +256,22 @@
         assertEquals(2, saved.getAnalyzeLevel());
     }
 
+    /**
+     * Builds the general part of a new user; only the name, the address made from it and the two
+     * flags differ between users.
+     */
+    private static UserGeneralInfo generalInfo(String userName, boolean active, boolean canChangePassword) {
+        UserGeneralInfo general = new UserGeneralInfo();
+        general.setUserName(userName);
+        general.setPassword("Secret123");
+        general.setFirstName("John");
+        general.setLastName("Doe");
+        general.setEMail(userName + "@example.com");
+        general.setActive(active);
+        general.setCanChangePassword(canChangePassword);
+        return general;
+    }
+
     /** What the session refuses a call with, as the service hands it on. */
     private static Exception refusal(Executable call) {
         // assertThrows fails the test if the call throws nothing or something other than
